Registering a transponder takes a while, and the user may leave the screen before it is done, for example by locking the phone. The registration is then cancelled silently, and on return the user finds no sign that it never finished. An unfinished registration should start again by itself once the user is back and the transponder is connected. If the transponder does not connect within a reasonable time, the usual registration failure dialog should say so. A finished or failed registration must not be repeated this way, and tapping register during a running registration must not start a second one.

Everything that runs for this screen lives in `viewModelScope`, and `onStop` cancels all children of that scope. This includes a claim that is still in flight. The cancellation triggers the claim's `onCompletion`, which resets the progress state and dismisses the progress dialog. After that, no trace of the claim is left: neither `onStop` nor `onStart` records that one was cut short.

The effect depends only on when the user leaves. Suppose the flow has emitted `RegistrationState.Loading` and the phone is locked, so `onStop(false)` runs. Today the claim coroutine is cancelled, and the next `onStart` only watches the connection, prepares diagnostics and connects to the transponder as usual. The user asked for a registration, got neither the success dialog nor a failure dialog, and has to notice that nothing happened.

The simplest idea would be to leave the claim running through `onStop`. I reject it, because the claim reports through dialogs, which should not appear over a stopped activity. `onStop` is also meant to stop the Bluetooth service's pending work, so a surviving claim would probably lose its connection anyway. Cancelling on stop is therefore right; what is missing is remembering that a claim was cancelled and starting it again.

To remember a claim I need something with its own identity, because the same view can start several claims. A small private class `Claim` holds the view that was tapped and an `isRegistered` flag. `runningClaim` points to the claim in flight, and `interruptedClaim` points to one that `onStop` cut off. The view is needed because its context is used for the progress dialog and for the alert dialogs. Keeping it across a stop is acceptable, since the view model already works with the activity for that whole period.

In `onStop`, the bookkeeping has to come before `cancelChildren`. With `isFinishing` false and a claim still at `Loading`, `interruptedClaim` becomes that claim and `runningClaim` becomes null. With `isFinishing` true, both become null, because no later `onStart` is expected. If the screen stops again while an interrupted claim is still waiting for the transponder, `runningClaim` is null and the existing `interruptedClaim` is kept, so a second lock of the phone does not lose it.

Success needs separate care. The `Success` branch sends diagnostics and does further work before the claim coroutine ends, and the user can leave during that time. Claiming an already registered transponder again would be wrong, so `isRegistered` is set as the first step of that branch, and `onStop` ignores such a claim. I do not bring back a completion dialog that was missed in that short window; this stays as it is today.

On return, `resumeInterruptedClaim` waits for the first `ConnectionState.Connected` from the same `connectionState` flow that the existing collector uses. It is called before the connect request further down, for the same reason that the collector is launched early. I considered putting this into the collector itself, but the wait needs a time limit, and a separate coroutine with `withTimeoutOrNull` expresses that directly without slowing down the handling of connection states.

The time limit matters because the transponder may be out of reach by the time the user comes back. After 30,000 milliseconds without a connection, the resume gives up and calls `showAlertFailed` with `registration_failed` and `unable_to_register_transponder`. These are the texts that `RegistrationFailed` probably uses as well, so no new strings are needed, and the dialog already offers to try again or cancel. I show no progress indicator while waiting, because the user may have to do something to get the transponder connected and should still see the normal screen.

The user can also tap register during the wait. `claimTransponderSmart` clears `interruptedClaim`, and the waiting coroutine compares `interruptedClaim` with the claim it started with before it acts. If they differ, it returns, so the user's own claim is neither doubled nor followed by a late failure dialog.

Restarting makes an existing weakness more serious: `onClickRegisterTr2Transponder` checks only the connection, so a tap during a running claim starts a second one. With an automatic restart, a tap and a resume could collide in the same way. I put the guard into `claimTransponderSmart`, which returns while `runningClaim` is set, because every path goes through it. Two quick taps while connected launch two claims today; with the guard the second tap does nothing further there. The layout binding calls both `onClickRegisterTransponder` and `onClickRegisterTr2Transponder`, and their signatures do not change.

A guard like this must not get stuck. `requireNotNull(userId)` throws before the flow starts when no user id is stored, so clearing `runningClaim` in `onCompletion` alone would block every later tap. A `finally` block in the claim coroutine clears it on every exit, but only if `runningClaim` still refers to that same claim, so an old coroutine that ends late cannot clear its successor. `showAlertFailed` also clears it, because the user may choose to try again before the failed claim's flow has completed.

Late endings matter for the dialogs too, since `progressDialog` is a single field. If a cancelled claim needed some time to wind down, its `onCompletion` could dismiss the dialog of the resumed claim. The new claim therefore calls `cancelAndJoin` on the previous job before it collects anything. The collecting itself moves into the suspend function `collectClaimStates`, whose `coroutineScope` provides the scope for any child coroutine launched while the states are handled.

The wizard for `isTr2DP()` devices needs one adjustment. The collector calls `showScreenRegister` on a connected emission unless `_isClaimingTransponder` is set, and that flag is still false while an interrupted claim waits. Without a change, reconnecting would bring up the register screen at the moment the claim resumes. The condition now also requires that there is neither a running nor an interrupted claim, and the resume calls `hide()` on the wizard in case the user opened it in the meantime.

Tests should drive `connectionState` and the registration flow with a test dispatcher. A stop at `Loading` followed by a start and `Connected` should lead to exactly one more call of `claimTransponderAuto`; the same sequence after `Success`, after a failure, or with `isFinishing` true should lead to none. Without `Connected`, the failure dialog should appear once 30,000 milliseconds have passed, and not at 29,999. A further case is a missing user id, after which a second tap must still reach the claim. One point remains to be checked on a device: `connectionState` may still report an old `Connected` right after the return, in which case the resumed claim would probably fail and show its normal dialog.

@@ -5,8 +5,9 @@
  * register click handlers run claimTransponderSmart. It collects the Tr2Interactor registration
  * flow in a private coroutine scope and maps each state to the progress indicator, a failure
  * dialog or a completion dialog. Completion opens the confirmation screen and finishes the
- * activity. The flags _transponderConnected, _enableRegisterTransponder and _isClaimingTransponder
- * are shared by these paths, and their setters notify data binding.
+ * activity. A claim that onStop cuts off is remembered and started again after the next onStart,
+ * once the transponder is connected. The flags _transponderConnected, _enableRegisterTransponder
+ * and _isClaimingTransponder are shared by these paths, and their setters notify data binding.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.register
 
@@ -49,13 +50,18 @@
 import com.dornevik.speedhive.viewmodels.BaseRecyclerViewViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.parceler.Parcels
@@ -82,6 +88,34 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * One attempt to claim the transponder. Attempts are compared by identity, because the same
+     * view can start several of them.
+     */
+    private class Claim(val view: View) {
+        /**
+         * Set as soon as the registration has succeeded; such a claim is never started again.
+         */
+        var isRegistered: Boolean = false
+    }
+
+    /**
+     * The claim in flight, or null. While it is set, no other claim can be started.
+     */
+    private var runningClaim: Claim? = null
+
+    /**
+     * The claim that onStop cut off before it had a result, or null. It is kept until it is
+     * resumed, given up, replaced by a new claim, or the screen finishes.
+     */
+    private var interruptedClaim: Claim? = null
+
+    /**
+     * Job of the latest claim. The next claim waits for its end, so a late onCompletion cannot
+     * dismiss the progress dialog of its successor.
+     */
+    private var claimJob: Job? = null
+
     private val analytics: Analytics by inject()
     private val tr2Interactor: Tr2Interactor by inject()
     private val diagnosticsHandler: DiagnosticsHandler by inject()
@@ -123,6 +157,11 @@
         const val LOG_TAG_TR2_FLOW_REGISTER_CLAIM = "tr2-flw-reg-clm"
         const val LOG_TAG_TR2_FLOW_CLOCK_SYNC = "tr2-flw-clock-sync"
         const val LOG_TAG_TR2_FLOW_DIAGNOSTICS = "tr2-flw-diag-full"
+
+        /**
+         * How long an interrupted claim waits for the transponder after the user has returned.
+         */
+        private const val RESUME_CLAIM_TIMEOUT_MILLIS = 30_000L
     }
 
     init {
@@ -269,7 +308,7 @@
 
     /**
      * Checks only the connection. Unlike the TR2DP variant below, it ignores
-     * _enableRegisterTransponder, so a tap during a running claim can start another.
+     * _enableRegisterTransponder; claimTransponderSmart drops a tap during a running claim.
      */
     fun onClickRegisterTr2Transponder(v: View) {
         if (_transponderConnected) {
@@ -292,12 +331,66 @@
     }
 
     /**
+     * Starts a claim unless one is already running. A new claim replaces an interrupted one that
+     * is still waiting to be resumed.
+     */
+    private fun claimTransponderSmart(v: View) {
+        if (runningClaim != null) return
+
+        val claim = Claim(v)
+        val previousJob = claimJob
+        runningClaim = claim
+        interruptedClaim = null
+        claimJob = viewModelScope.launch {
+            try {
+                previousJob?.cancelAndJoin()
+                collectClaimStates(claim)
+            } finally {
+                // Also reached when no user id is stored, so a failed start never blocks the next
+                // tap. A claim that has already been replaced leaves its successor alone.
+                if (runningClaim === claim) {
+                    runningClaim = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the claim that onStop cut off again, from the beginning, once the transponder is
+     * connected. If that does not happen in time, the registration failure dialog is shown. When
+     * onStop cancels the wait, the interrupted claim is kept for the next onStart.
+     */
+    private fun resumeInterruptedClaim() {
+        val claim = interruptedClaim ?: return
+        viewModelScope.launch {
+            val connectedState = withTimeoutOrNull(RESUME_CLAIM_TIMEOUT_MILLIS) {
+                tR2BluetoothService.connectionState.first { it is ConnectionState.Connected }
+            }
+
+            // The user may have started a claim while this one was waiting.
+            if (interruptedClaim !== claim) return@launch
+            interruptedClaim = null
+
+            if (connectedState != null) {
+                // The wizard may have been opened during the wait.
+                if (isTr2DP()) {
+                    tr2DpWizard.hide()
+                }
+                claimTransponderSmart(claim.view)
+            } else {
+                showAlertFailed(claim.view, R.string.registration_failed, R.string.unable_to_register_transponder)
+            }
+        }
+    }
+
+    /**
      * The progress dialog appears in onStart before the first emission. onCompletion runs on
      * normal end, failure or cancellation (for example from onStop) and resets progress and
      * dismisses the dialog. Each failed state shows a dialog whose buttons retry or cancel.
      */
-    private fun claimTransponderSmart(v: View) {
-        viewModelScope.launch {
+    private suspend fun collectClaimStates(claim: Claim) {
+        val v = claim.view
+        coroutineScope {
             tr2Interactor.claimTransponderAuto(inputModel, requireNotNull(userId)).onStart {
                 progressDialog = v.context.showProgressDialog()
             }.onCompletion {
@@ -335,6 +428,9 @@
                         showAlertFailed(v, R.string.updating_transponder_failed, messageArray = messageArrayId)
                     }
                     is RegistrationState.Success -> {
+                        // From here on, leaving the screen must not claim the transponder again.
+                        claim.isRegistered = true
+
                         // send diagnostics now that the transponder is registered
                         diagnosticsHandler.collectAndSendDiagnostics(userId)
 
@@ -426,6 +522,9 @@
                 dialogInterface.dismiss()
             }
             builder.create().show()
+            // The failed claim is over even if its flow has not completed yet; otherwise try again
+            // could be dropped, and leaving now would resume a claim that has already failed.
+            runningClaim = null
             // Resets the flags right after showing the dialog, so the register action is enabled
             // again while the dialog is still up.
             setClaimingTransponder(false)
@@ -468,9 +567,10 @@
         tR2BluetoothService.connectionState.onEach {
             setTransponderConnected(it is ConnectionState.Connected)
 
-            // For TR2DP, every connected emission while no claim is running brings the wizard back
-            // to its register screen.
-            if (_transponderConnected && isTr2DP() && !_isClaimingTransponder) {
+            // For TR2DP, every connected emission brings the wizard back to its register screen,
+            // unless a claim is running or is about to be resumed.
+            val hasClaim = _isClaimingTransponder || runningClaim != null || interruptedClaim != null
+            if (_transponderConnected && isTr2DP() && !hasClaim) {
                 tr2DpWizard.showScreenRegister()
             }
             // On Disconnected, pending service work is cancelled before a new discover-and-connect
@@ -482,6 +582,9 @@
             }
         }.launchIn(viewModelScope)
 
+        // Like the collector above, this is launched before the connect call below.
+        resumeInterruptedClaim()
+
         // Called with the userId read at construction, which may be null.
         diagnosticsHandler.prepareToSendAdvDiagnostics(userId)
 
@@ -491,6 +594,15 @@
 
     override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
+
+        // Remembers a claim that has no result yet, so the next onStart can resume it. An earlier
+        // interrupted claim that is still waiting is kept; a finishing screen keeps nothing.
+        interruptedClaim = if (isFinishing) {
+            null
+        } else {
+            runningClaim?.takeUnless { it.isRegistered } ?: interruptedClaim
+        }
+        runningClaim = null
 
         // Cancels the state collector and any running claim. Cancelling the claim triggers its
         // onCompletion, which dismisses the progress dialog.
